When the screen opens at the completed step, the stored cards are validated before anything is shown. If that validation fails with any error other than the two codes that point back to TID connection or card registration, the failure is only logged. The screen never shows a status, and the main button still acts as step 0 and starts a TID login. Taps made while the validation is still running have the same effect. In that situation the user should see the completed step marked as not confirmed and be told why. The main button should then retry the validation, and taps should be ignored while it runs.

The guide-text observer resolves the starting step. For step 2 it does not call setProcessState directly but runs checkSkPay, which subscribes to the SK Pay validation. A successful emission goes to onSkPayChecked, which always ends in setProcessState, either (1, false) or (2, true). An error goes to onSkPayError. That method handles only SyrupPayException codes -10 and -11 by calling setProcessState. Every other code, and every other exception type, falls through to the Firebase log line and nothing else.

That fall-through is the gap. The presenter starts with connectProcess set to (0, false), and view.showStatus is only ever called from setProcessState. After an unhandled validation error the view therefore never receives a status at all. On top of that, onConnect switches on connectProcess.getState(), which is still 0, so a tap on the main button runs startSsoLogin for a user who already has an SSO id and a stored card. Nothing in the current lines lets the user get the validation run again short of leaving and reopening the screen or going through the TID login and its card-reuse dialog.

A second, smaller weakness sits in the same place. checkSkPay does not clear ready while the validation runs. The dialog path in startSsoLogin shows the pattern the file already uses for this, a doOnSubscribe that clears ready and an error path that restores it. Because the initial validation lacks it, a tap during the lookup also lands on case 0 and starts a login in parallel with the validation.

What I want is a retry option on the completed step. When validation ends with an unexpected error, the screen should show step 2 as not connected, tell the user what went wrong, and make the main button run the validation again instead of closing with RESULT_OK. To know which of the two meanings case 2 has, I keep a private boolean, skPayCheckFailed, next to isBizCard. It is set only when onSkPayError takes the unhandled branch, and cleared whenever a validation starts. onConnect checks it at the top of case 2. If it is set, onConnect calls checkSkPay and breaks before the result and close. Otherwise case 2 behaves exactly as today.

I considered reusing connectProcess.getConnected() as the signal instead of a separate flag, since (2, false) is the state I show after the failure. But (2, false) already has other meanings. onCardsError sets it for error code 0 right before closing the screen. The home screen also persists a TidConnectProcess of (2, false). Tying the retry to that pair would change what a tap does in states that have nothing to do with a failed validation, so a dedicated flag is the narrower choice.

For the error feedback I follow what the file already does in onCardsError. A SyrupPayException with a non-zero code goes to SKPayHelper.showErrorToast. Code 0 shows nothing, which matches both onCardsError and registerCard's onError, where code 0 is never shown. Any other exception type shows its message through TtsToast.showText. The -10 and -11 branches keep their current behaviour and show no toast. I track them with a local handled flag, so the unhandled branch runs once after the switch for both the SyrupPayException default case and the non-Syrup case.

The unhandled branch ends in setProcessState(2, false). That gives the view its first status, restores ready, and persists (2, false) through setTIdConnectProcess. The stored format does not change; the value is one the home screen already writes. The page tracking in setProcessState compares the argument with the flag captured before the update. On the initial failure both are false, so no extra page is tracked, which matches how (1, false) and (0, false) behave on the other error branches.

For ready, I add a doOnSubscribe to checkSkPay that calls a small private method, onSkPayCheckStarted. It sets ready to false and clears skPayCheckFailed, mirroring onCardLoadStarted in the dialog path. I don't need a doOnError here, because every path out of onSkPayChecked and onSkPayError now reaches setProcessState, and that method sets ready back to true. Disposable and Consumer are already imported, so no new import is needed.

A side effect worth naming is that onRetry also returns early while ready is false. During validation the user therefore cannot dismiss the screen through that button either. I think that is right, and consistent with the comment saying closing is refused while a flow is running, so I extend that comment to mention validation. onDestroy still clears the disposables, so a validation cancelled by leaving the screen never reaches setProcessState. The stale false value of ready does not matter after destruction.

Take an example. No intent extra, an SSO id, a stored card id, and the validation fails with a SyrupPayException of code 5. Today resolveConnectProcess gives 2 and checkSkPay subscribes. onSkPayError matches neither -10 nor -11, so it only logs. connectProcess stays (0, false) with nothing shown, ready stays true, and a tap runs startSsoLogin. With the new lines, ready is false during the lookup. The error shows the code-5 toast, sets skPayCheckFailed, and calls setProcessState(2, false). The view then shows step 2 unconnected and ready is true. A tap goes to case 2, sees the flag, and calls checkSkPay again. If that second run emits a map without null values, onSkPayChecked calls setProcessState(2, true) and the flag is already false. The next tap then closes with RESULT_OK.

A second example: the validation errors with a plain non-SyrupPayException. Today that is log-only, with the same dead screen as above. Now the exception message is shown, and the same (2, false) retry state follows. A retry that fails with -10 still drops to step 0 through setProcessState(0, false), and the flag is cleared by the subscribe hook, so the next tap starts the login as intended.

I also need to fix comments this makes false. One is the observer's note that validation may only drop the step to 0 or 1; it can now also leave the step unconfirmed for a retry. Another is the javadoc on onSkPayError, which says other codes leave the step and ready unchanged. The third is the case 2 comment in onConnect. A test should pin down four things. Taps during validation are ignored. An unhandled code produces showStatus(2, false) and a retry on the next tap. Codes -10 and -11 produce no toast and no retry flag. An ordinary (2, true) or (2, false) state reached without a failed validation still closes with RESULT_OK.

@@ -90,6 +90,12 @@
      * form, the business storage slot and the business card-select use case.
      */
     private boolean isBizCard;
+    /**
+     * Set when the stored-card validation for step 2 ends with an error that points to neither TID
+     * connection nor card registration; onConnect then retries the validation instead of closing
+     * the screen. Cleared whenever a validation starts.
+     */
+    private boolean skPayCheckFailed = false;
 
     public TidConnectPresenter(ITidConnectView view) {
         super(view);
@@ -141,7 +147,8 @@
                     if(connectProcessResolved != 2) {
                         // Steps 0 and 1 are shown at once, and setProcessState ignores other
                         // values except to refresh the view. Step 2 is first confirmed by
-                        // validating the stored cards, which may drop it back to step 0 or 1.
+                        // validating the stored cards, which may drop it back to step 0 or 1, or
+                        // leave it unconfirmed so the main button can retry the validation.
                         setProcessState(connectProcessResolved, false);
                     } else {
                         checkSkPay();
@@ -205,8 +212,14 @@
                 break;
 
             case 2:
-                // Step 2 has nothing left to do; RESULT_OK tells the calling activity the
-                // connection finished.
+                // A step 2 whose validation failed unexpectedly validates the stored cards again
+                // instead of closing.
+                if (skPayCheckFailed) {
+                    checkSkPay();
+                    break;
+                }
+                // Otherwise step 2 has nothing left to do; RESULT_OK tells the calling activity
+                // the connection finished.
                 view.getActivity().setResult(Activity.RESULT_OK);
                 view.closeScreen();
                 AnalyticsTool.trackEvent(getGuidePage(), "tap_start");
@@ -237,11 +250,18 @@
 
     private void checkSkPay() {
         // The validation emits a map from stored card id to matching SK Pay card; errors go to
-        // onSkPayError.
+        // onSkPayError. Taps are ignored while it runs; both outcomes restore ready through
+        // setProcessState.
         disposables.add(SkPayExtensionKt.checkValidation(this.payHelper)
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onSkPayCheckStarted(disposable))
                 .subscribe((Consumer<Map<String, SyrupCardData>>) map -> onSkPayChecked(map),
                         throwable -> onSkPayError(throwable))
         );
+    }
+
+    private void onSkPayCheckStarted(Disposable disposable) throws Exception {
+        ready = false;
+        skPayCheckFailed = false;
     }
 
     /**
@@ -260,18 +280,35 @@
 
     /**
      * Code -10 sends the user back to TID connection and -11 back to card registration. Any other
-     * code or exception type leaves both the step and ready unchanged and is only logged.
+     * code or exception type shows step 2 as not connected and lets the main button retry the
+     * validation; code 0 shows no toast, other codes get the helper's error toast, and other
+     * exceptions show their message.
      */
     private void onSkPayError(Throwable throwable) throws Exception {
+        boolean handled = false;
         if (throwable instanceof SyrupPayException) {
-            switch (((SyrupPayException)throwable).getCode()) {
+            final int errorCode = ((SyrupPayException)throwable).getCode();
+            switch (errorCode) {
                 case -10:
                     setProcessState(0, false);
+                    handled = true;
                     break;
                 case -11:
                     setProcessState(1, false);
+                    handled = true;
                     break;
-            }
+                default:
+                    if (errorCode != 0) {
+                        SKPayHelper.showErrorToast(errorCode);
+                    }
+                    break;
+            }
+        } else {
+            TtsToast.showText(throwable.getMessage());
+        }
+        if (!handled) {
+            skPayCheckFailed = true;
+            setProcessState(2, false);
         }
         FirebasePassengerLogger.instance.logInfo(tag, "SK Pay 유효성 체크 error : " + throwable);
     }
@@ -460,7 +497,7 @@
     @Override
     public void onRetry() {
         // Closing is refused while a flow is running, so the screen cannot be dismissed
-        // mid-registration.
+        // mid-registration or mid-validation.
         if (!ready) return;
         view.closeScreen();
         AnalyticsTool.trackEvent(getGuidePage(), "tap_later");
